The volume converter writes its results with plain `Double.toString`, so some results appear in exponent form. Typing 1 in the cubic metre field puts 1.0E9 in the cubic millimetre field, and anything below 0.001 shows as something like 1.0E-4. That is hard to read on a unit-conversion screen, and awkward to edit if the user then types into that field.

All converted values should be shown as ordinary decimal numbers. Whole results should drop the trailing ".0", so 1000.0 shows as 1000.

Values that are not finite should still be written the same way as today.

Each of the six branches in `convert` parses the source field with `Double.parseDouble` and fills the other five fields. Every one of those writes goes through `Double.toString`. The comment above `convert` already admits what that means. Results from 10 million up, and below 0.001, are shown in exponent notation. For example, typing 1 in the cubic metre field gives 1.0E9 for cubic millimetres.

This is a volume converter, and many of its factors are powers of a thousand. So exponent output is the normal case, not a rare one. Converting from cubic metres to cubic millimetres, or from cubic millimetres back to cubic metres, lands in that range straight away.

The cause is not in the arithmetic. It is only in how the doubles are turned into text. So I keep the conversion factors exactly as they are and change only the formatting step. I will add one private helper that all thirty write calls use in place of `Double.toString`.

There are a few alternatives. A pattern such as `String.format("%f")` fixes the number of decimals. That would either cut off small results like the cubic metre value of a few cubic millimetres, or pad everything with zeros. A `DecimalFormat` would need a pattern, and it formats by locale, which could put a comma where `Double.parseDouble` expects a dot. Then the watcher fails the next time the user edits a field that was filled in.

`BigDecimal.valueOf(double)` starts from the same shortest decimal text that `Double.toString` produces. That means no new rounding noise appears. `toPlainString` then writes it without an exponent, and `stripTrailingZeros` removes the ".0" and any padding zeros. The output is always something `Double.parseDouble` reads back. That matters, because the user may start typing in any field, and that field's text becomes the next source.

There are edge cases. Zero gets its own branch that returns "0". Older `stripTrailingZeros` implementations left zero with a scale instead of normalising it, and this branch avoids that. Negative zero also compares equal to 0 and so prints as "0".

NaN and the infinities matter because `parseDouble` accepts words like "NaN" and "Infinity", and a huge entry times 1000×1000×1000 overflows. `BigDecimal.valueOf` throws on those. If it threw halfway through a branch, some fields would be updated and others would not, and the catch block would only hide it. So for non-finite values the helper falls back to `Double.toString`. That keeps today's "NaN" and "Infinity" output, and the other fields are still updated.

Negative inputs format normally, for example "-1000". The parse failure path is unchanged. Empty text or a lone minus sign still throws in `parseDouble` before any field is written, and `isConvert` is still restored in both paths.

Here are two examples. With 1 in the cubic metre field, the fields now read dm 1000.0, cm 1000000.0, mm 1.0E9, l 1000.0 and ml 1000000.0. With the new formatting they read 1000, 1000000, 1000000000, 1000 and 1000000. With 2 in the cubic decimetre field, today's output is m 0.002, cm 2000.0, mm 2000000.0, l 2.0 and ml 2000.0. The new output is 0.002, 2000, 2000000, 2 and 2000. A very small result such as 1.0E-4 becomes 0.0001.

A few other pieces have to follow. I need a `java.math.BigDecimal` import. The comment on `convert` has to stop claiming that exponent notation appears. The cubic decimetre branch's comment quotes "2000.0" and "2000000.0", so it has to quote the new strings instead. The rest of each branch stays as it is: the parse, the factors, the cursor placement and the flag handling.

A test should pin down a few cases. 1 m³ must give "1000000000" for mm³ and "1000" for dm³. 2 dm³ must give "0.002", "2000" and "2000000". Zero must give "0" everywhere. Every written value must parse back with `Double.parseDouble` to the same double it came from. A NaN or infinite result must still be written as `Double.toString` would write it.

@@ -18,6 +18,7 @@
 import com.ralverel.simple.utils.TextInputLayoutUtils;
 import com.ralverel.simple.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,9 +126,23 @@
      */
     int volume = 1;
     /**
+     * Turns a converted value into the text written to a field. Finite values are written in plain
+     * decimal notation without trailing zeros, so 1.0E9 shows as 1000000000 and 1000.0 as 1000.
+     * NaN and the infinities cannot be written that way and keep Double.toString's text.
+     */
+    private String formatVolume(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+    /**
      * Exactly one branch runs, chosen by volume. It parses the source field and writes the other
-     * five with Double.toString, which switches to exponent notation below 0.001 and from 10
-     * million up; typing 1 in the cubic metre field puts 1.0E9 in the cubic millimetre field.
+     * five with formatVolume, which never uses exponent notation; typing 1 in the cubic metre
+     * field puts 1000000000 in the cubic millimetre field.
      */
     private void convert() {
         //开启换算
@@ -140,11 +155,11 @@
                 double m = Double.parseDouble(m_edit.getText().toString());
                 // From cubic metres the factors are 1000 for dm³ and litres, 1000×1000 for cm³ and
                 // ml, and 1000×1000×1000 for mm³.
-                dm_edit.setText(Double.toString(m * 1000));
-                cm_edit.setText(Double.toString(m * 1000 * 1000));
-                mm_edit.setText(Double.toString(m * 1000 * 1000 * 1000));
-                l_edit.setText(Double.toString(m * 1000));
-                ml_edit.setText(Double.toString(m * 1000 * 1000));
+                dm_edit.setText(formatVolume(m * 1000));
+                cm_edit.setText(formatVolume(m * 1000 * 1000));
+                mm_edit.setText(formatVolume(m * 1000 * 1000 * 1000));
+                l_edit.setText(formatVolume(m * 1000));
+                ml_edit.setText(formatVolume(m * 1000 * 1000));
                 // Puts the cursor at the end of the field the user is typing in.
                 m_edit.setSelection(m_edit.getText().length());
                 int indext = m_edit.getSelectionEnd();
@@ -153,12 +168,12 @@
                 String b = dm_edit.getText().toString();
                 double dm = Double.parseDouble(dm_edit.getText().toString());
                 // A dm³ equals one litre, so the litre field gets the same value; typing 2 gives
-                // 0.002 m³, 2000.0 for cm³ and ml, and 2000000.0 for mm³.
-                m_edit.setText(Double.toString(dm * 0.001));
-                cm_edit.setText(Double.toString(dm * 1000));
-                mm_edit.setText(Double.toString(dm * 1000 * 1000));
-                l_edit.setText(Double.toString(dm * 1));
-                ml_edit.setText(Double.toString(dm * 1000));
+                // 0.002 m³, 2000 for cm³ and ml, and 2000000 for mm³.
+                m_edit.setText(formatVolume(dm * 0.001));
+                cm_edit.setText(formatVolume(dm * 1000));
+                mm_edit.setText(formatVolume(dm * 1000 * 1000));
+                l_edit.setText(formatVolume(dm * 1));
+                ml_edit.setText(formatVolume(dm * 1000));
                 dm_edit.setSelection(dm_edit.getText().length());
                 int indext = dm_edit.getSelectionEnd();
             }
@@ -167,11 +182,11 @@
                 double cm = Double.parseDouble(cm_edit.getText().toString());
                 // A cm³ equals one millilitre, so ml copies the value; dm³ and litres use ×0.001,
                 // mm³ uses ×1000 and m³ uses ×0.001×0.001.
-                dm_edit.setText(Double.toString(cm * 0.001));
-                m_edit.setText(Double.toString(cm * 0.001 * 0.001));
-                mm_edit.setText(Double.toString(cm * 1000));
-                l_edit.setText(Double.toString(cm * 0.001));
-                ml_edit.setText(Double.toString(cm * 1));
+                dm_edit.setText(formatVolume(cm * 0.001));
+                m_edit.setText(formatVolume(cm * 0.001 * 0.001));
+                mm_edit.setText(formatVolume(cm * 1000));
+                l_edit.setText(formatVolume(cm * 0.001));
+                ml_edit.setText(formatVolume(cm * 1));
                 cm_edit.setSelection(cm_edit.getText().length());
                 int indext = cm_edit.getSelectionEnd();
             }
@@ -180,11 +195,11 @@
                 double mm = Double.parseDouble(mm_edit.getText().toString());
                 // From mm³ every factor is a product of 0.001s: one for cm³ and ml, two for dm³
                 // and litres, and three for m³.
-                dm_edit.setText(Double.toString(mm * 0.001 * 0.001));
-                cm_edit.setText(Double.toString(mm * 0.001));
-                m_edit.setText(Double.toString(mm * 0.001 * 0.001 * 0.001));
-                l_edit.setText(Double.toString(mm * 0.001 * 0.001));
-                ml_edit.setText(Double.toString(mm * 0.001));
+                dm_edit.setText(formatVolume(mm * 0.001 * 0.001));
+                cm_edit.setText(formatVolume(mm * 0.001));
+                m_edit.setText(formatVolume(mm * 0.001 * 0.001 * 0.001));
+                l_edit.setText(formatVolume(mm * 0.001 * 0.001));
+                ml_edit.setText(formatVolume(mm * 0.001));
                 mm_edit.setSelection(mm_edit.getText().length());
                 int indext = mm_edit.getSelectionEnd();
             }
@@ -193,11 +208,11 @@
                 // The litre branch mirrors the dm³ branch, and the dm³ field takes the litre value
                 // unchanged.
                 double dm = Double.parseDouble(l_edit.getText().toString());
-                m_edit.setText(Double.toString(dm * 0.001));
-                cm_edit.setText(Double.toString(dm * 1000));
-                mm_edit.setText(Double.toString(dm * 1000 * 1000));
-                dm_edit.setText(Double.toString(dm * 1));
-                ml_edit.setText(Double.toString(dm * 1000));
+                m_edit.setText(formatVolume(dm * 0.001));
+                cm_edit.setText(formatVolume(dm * 1000));
+                mm_edit.setText(formatVolume(dm * 1000 * 1000));
+                dm_edit.setText(formatVolume(dm * 1));
+                ml_edit.setText(formatVolume(dm * 1000));
                 l_edit.setSelection(l_edit.getText().length());
                 int indext = l_edit.getSelectionEnd();
             }
@@ -206,11 +221,11 @@
                 // The millilitre branch mirrors the cm³ branch, and the cm³ field takes the
                 // millilitre value unchanged.
                 double mm = Double.parseDouble(ml_edit.getText().toString());
-                dm_edit.setText(Double.toString(mm * 0.001));
-                m_edit.setText(Double.toString(mm * 0.001 * 0.001));
-                mm_edit.setText(Double.toString(mm * 1000));
-                l_edit.setText(Double.toString(mm * 0.001));
-                cm_edit.setText(Double.toString(mm * 1));
+                dm_edit.setText(formatVolume(mm * 0.001));
+                m_edit.setText(formatVolume(mm * 0.001 * 0.001));
+                mm_edit.setText(formatVolume(mm * 1000));
+                l_edit.setText(formatVolume(mm * 0.001));
+                cm_edit.setText(formatVolume(mm * 1));
                 ml_edit.setSelection(ml_edit.getText().length());
                 int indext = ml_edit.getSelectionEnd();
             }
